Call and registration messages tell a receiver only the event key. A screen that just needs to know which kind of event happened, such as a completed registration or a call ending, must first look the event up by its key. It also cannot tell an XMPP registration from any other without that lookup. Both messages should carry the stack's event code, and registration messages should also say whether the event came from XMPP. Receivers need a supported way to read these values so they never depend on raw message fields. Everything messages carry today stays the same.

Today onCallEvent and onRegEvent build a Message, set what, and put exactly one string into the data Bundle: the event key, under EXTRA_CALL_KEY or EXTRA_REGISTRATION_KEY. The comments in both methods say so outright. For calls, the message gives a receiver nothing else about the call. The event code the stack hands us is logged as eventId and then dropped. A receiver such as the call screen, which checks for MSG_CALL_EVENT, has to resolve the key again just to learn what kind of event it got. The code was available at dispatch time for free, so this is a gap in the bridge itself.

Registration has the same gap plus one more. onRegEvent already computes whether the event belongs to XMPP, because it saves the resolved server address only for that protocol. That fact also goes nowhere. The contacts screen reacts to MSG_REG_EVENT and likely cares whether the XMPP side or the other side came up. Right now it can only find out by looking the event up.

I want to put the values in the Message's own arg1 and arg2 fields, not in the Bundle. They are plain ints that Android provides exactly for this kind of small payload. Neither method sets them today, so they sit at their default of 0. No Bundle key changes, so every existing reader of EXTRA_CALL_KEY and EXTRA_REGISTRATION_KEY keeps getting the same string. The alternative the file suggests is another EventExtras name, but that constant lives in another class, and using the Bundle for a couple of ints would grow every message for no benefit. arg1 carries the event code for both message kinds. arg2 is used only by registration and holds 1 for XMPP and 0 otherwise.

I store a flag rather than the raw protocol value on purpose. The only thing this file does with getProtocol() is compare it against RegistrationEvent.PROTOCOL_XMPP with ==. The flag is the question receivers actually ask, and encoding it as 1 or 0 does not tie the message to however the stack represents protocols. The event code goes in as returned by getEventCode(). The file already compares that value with == against the REG_ constants, so it is probably an int code.

Raw arg1 is ambiguous. On every other message this dispatcher sends it is also 0, and 0 may well be a legitimate event code. So I add two public static readers next to the constructor. getEventCode(Message) returns arg1 only when what is MSG_CALL_EVENT or MSG_REG_EVENT. isXmppRegistration(Message) returns arg2 == 1 only for MSG_REG_EVENT. Both throw IllegalArgumentException for any other code, because quietly returning 0 there would look like a real answer. These readers are also the only code that decodes the arg1 and arg2 layout. This follows the same rule the class already states for the message codes: receivers compare against the constants, never against literal numbers.

In onRegEvent I compute the XMPP flag once into a local right after setting what, and set arg1 and arg2 there. The existing address-saving condition then reads ipAddress != null && xmpp instead of repeating the protocol comparison. The saving behaviour is identical: the same code check, the same null check, the same protocol test. The one difference is that getProtocol() is now called for every registration event, not only for resolved-address events with a non-null address. As a plain getter on the event object, that should be harmless.

Comments need mending. The header says a payload is either a model object or a key string in the Bundle. That stays true, but it should mention the extra ints on these two messages. The onCallEvent comment claims the message gives nothing else about the call, which becomes false. The closing comment in onRegEvent says only the key travels, which is also false now. I rewrite each to say what is carried and where.

Some examples. A call event whose getEventCode() returns 3 currently yields a message with what = MSG_CALL_EVENT, arg1 = 0, and the key in the Bundle. Afterwards arg1 = 3, the Bundle is unchanged, and getEventCode on it returns 3. An XMPP registration event with code REG_RESOLVED_IP_OK and a non-null address still commits the address and its time to preferences. Its message now has arg1 equal to REG_RESOLVED_IP_OK and arg2 = 1, so isXmppRegistration returns true. The same event from another protocol saves nothing, as before, and carries arg2 = 0. An empty MSG_SIP_STARTED message passed to getEventCode throws instead of returning 0.

Messages that do not come from this dispatcher are unaffected. ContactsAdapter obtains MSG_SUBSCRIBE_DEMAND messages and ContactActivity sends MSG_RELOGIN itself, and neither code is accepted by the new readers. No receiver reads arg1 or arg2 of call or registration messages today, as far as I can tell, so filling them in changes nothing for existing code.

A test should drive onCallEvent and onRegEvent against a handler that records messages. It should check that arg1 matches the event's code and that the key string is still in the Bundle. For registration, arg2 should be 1 only for the XMPP protocol. Both readers should throw for an unrelated code such as MSG_DB_CHAT_THREAD_DELETED, which the existing test already triggers through onDbChatThreadDeleted.

@@ -2,7 +2,9 @@
  * Bridges SIP stack callbacks onto one Android Handler, so receivers process them on that
  * handler's thread. Each callback builds a Message whose what field is one of the codes below.
  * When there is a payload, it puts either a serializable model object or a key string into the
- * message's data Bundle under an EventExtras name. Registration events first have side effects: a
+ * message's data Bundle under an EventExtras name. Call and registration messages also carry the
+ * stack's event code in arg1, and registration messages mark XMPP events with 1 in arg2; the
+ * static readers below decode both. Registration events first have side effects: a
  * resolved XMPP server address and its save time go into the session preferences, and a completed
  * registration sets the session manager's stored mode. The handler and context are fixed at
  * construction and shared by the callbacks.
@@ -85,6 +87,40 @@
         log.info("init handler: " + handler);
     }
 
+    /**
+     * Reads the stack event code that onCallEvent and onRegEvent put into arg1, so a receiver can
+     * branch on it without looking the event up by its key.
+     *
+     * @param msg
+     *            a MSG_CALL_EVENT or MSG_REG_EVENT message sent by this dispatcher
+     * @return the call or registration event code
+     * @throws IllegalArgumentException
+     *             for any other code, since arg1 of other messages carries nothing
+     */
+    public static int getEventCode(Message msg) {
+        if (msg.what != MSG_CALL_EVENT && msg.what != MSG_REG_EVENT) {
+            throw new IllegalArgumentException("message " + msg.what + " carries no event code");
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Tells whether a registration message belongs to the XMPP protocol, which onRegEvent marks
+     * with 1 in arg2.
+     *
+     * @param msg
+     *            a MSG_REG_EVENT message sent by this dispatcher
+     * @return true if the registration event came from XMPP
+     * @throws IllegalArgumentException
+     *             for any other code, since arg2 of other messages carries nothing
+     */
+    public static boolean isXmppRegistration(Message msg) {
+        if (msg.what != MSG_REG_EVENT) {
+            throw new IllegalArgumentException("message " + msg.what + " is not a registration event");
+        }
+        return msg.arg2 == 1;
+    }
+
     @Override
     public final void onSipStackStarted() {
         // Stack start and stop carry no payload, so an empty message with only the code is enough.
@@ -115,9 +151,12 @@
 
         Message msg = new Message();
         msg.what = MSG_CALL_EVENT;
-        Bundle data = msg.getData();
-        // Only the event key is attached, not the CallEvent itself, so this message gives a
-        // receiver nothing else about the call.
+        // The event code goes into arg1 so a receiver can branch on it through getEventCode
+        // without looking the call up; arg2 stays unused.
+        msg.arg1 = eventObject.getEventCode();
+        Bundle data = msg.getData();
+        // The key is attached, not the CallEvent itself, so the key and the code are all this
+        // message says about the call.
         data.putString(EventExtras.EXTRA_CALL_KEY, eventObject.getEventKey());
         handler.sendMessage(msg);
 
@@ -204,12 +243,18 @@
         log.info("onRegEvent, eventId: " + regEvent.getEventCode() + ", key: " + regEvent.getEventKey());
         Message msg = new Message();
         msg.what = MSG_REG_EVENT;
+        boolean xmpp = regEvent.getProtocol() == RegistrationEvent.PROTOCOL_XMPP;
+        // The code and protocol travel as cheap ints, read back through getEventCode and
+        // isXmppRegistration: arg1 holds the registration event code, arg2 is 1 for XMPP and 0
+        // for any other protocol.
+        msg.arg1 = regEvent.getEventCode();
+        msg.arg2 = xmpp ? 1 : 0;
 
         // For this code, the event's error field holds the resolved server address. It is saved
         // only when it is non-null and the event belongs to the XMPP protocol.
         if (regEvent.getEventCode() == RegistrationEvent.REG_RESOLVED_IP_OK) {
             String ipAddress = regEvent.getError();
-            if (ipAddress != null && regEvent.getProtocol() == RegistrationEvent.PROTOCOL_XMPP) {
+            if (ipAddress != null && xmpp) {
                 SipSessionManager sessionManager = SipSessionManager.getInstance(context);
                 SharedPreferences prefs = sessionManager.getPreferences();
                 Editor editor = prefs.edit();
@@ -231,7 +276,8 @@
         }
 
         Bundle data = msg.getData();
-        // As with calls, only the registration event key travels in the message.
+        // As with calls, the registration event key goes into the Bundle; the code and the XMPP
+        // flag already travel in arg1 and arg2.
         data.putString(EventExtras.EXTRA_REGISTRATION_KEY, regEvent.getEventKey());
         handler.sendMessage(msg);
     }
